When a fans request comes back with no model at all, the fans list treats it as "this user has no fans". A refresh that fails this way wipes the rows already loaded and shows the empty text, and a failed load-more silently ends paging. A missing reply should not be read as an empty one. After a failed refresh the loaded rows should stay and paging should carry on from where it was. After a failed load-more the user should be able to try the same page again. A reply that really contains no fans must still show the empty layout.

The fans observer has two outcomes today. A model with a non-empty list goes to setPostData, and everything else falls into one branch, so a null model and a real model with an empty list are handled alike. On a refresh that branch calls mAdapter.setNewData(null) and swaps the list for rlEmptyFans. On load-more it tells the adapter that paging is over. Both are right for an empty answer and wrong for no answer. I infer that null is how the view model signals a failed request, since the parameter is marked @Nullable, but that is worth confirming in RelationViewModel.

Splitting the branch alone is not enough, because requestPostData discards the paging state before any reply exists. On a refresh it sets after to 0 and pHasMore to true straight away. If I only kept the rows on failure, the next load-more would ask from 0 and append the first page below the rows already there. The cursor has to keep describing what is on screen until a reply replaces it.

So a refresh now passes 0 directly to relationFans and leaves both fields alone, while load-more still sends after and still depends on pHasMore. I considered saving the old values and restoring them on failure, but that needs two more fields and a restore step that is easy to miss. A successful reply already writes both fields in setPostData, so resetting them early gains nothing. The one reply that replaces the rows without reaching setPostData is an empty refresh, so that branch now sets after to 0 and pHasMore to false itself.

Take a list holding 40 rows, with after at 40 and pHasMore true. The user refreshes and the reply is null. Under the present lines after becomes 0 when the request goes out, then the rows are cleared and the empty layout appears. Under the new lines the request still asks from 0 for 20 items, but the rows stay, after is still 40, and the next load-more asks from 40. If instead a load-more from 40 comes back null, today the adapter is told there is no more; afterwards it gets loadMoreFail(), and a retry asks from 40 again.

The refresh failure path also has to undo setEnableLoadMore(false). Until now the setNewData call that follows a refresh probably switched it back on inside the adapter library, and a failed refresh no longer reaches that call. I therefore enable it explicitly and then pick loadMoreComplete() or loadMoreEnd(true) from pHasMore, the same choice setPostData makes. Without the second case, a list that had already reached its end could show a loading footer for a request that requestPostData(false) never sends.

A first load that fails is the awkward case, because there are no rows to keep. I leave the empty layout showing there, as it does today, since a blank list would be worse and a proper error screen would need new layout and text. UserRelationshipActivity calls requestPostData(true) for its own refresh, so that caller gains the new behaviour without any change, and stopRefresh() still runs for every reply.

One weakness stays. refreshFlag is shared, so a load-more reply that lands after a refresh has started is still handled as a refresh reply. The reply carries nothing here that I can match to its request, so fixing that would probably mean changing the view model too. I keep it apart, because the null handling is worth having on its own.

A test should drive the fans stream by hand. It should load a page whose before is 20 with has_more true, refresh, emit null, and check that the rows remain and that the next load-more sends 20. Emitting null after a load-more should leave the adapter in its failed state with the cursor unchanged. Emitting a model with an empty list after a refresh must still clear the rows and show rlEmptyFans, and a null on the very first load should show it too.

@@ -63,8 +63,8 @@
     // 关注/取消关注 请求对应的行
     private RelationModel.ListBean clickBean;
     /**
-     * Paging cursor sent with each fans request; it is 0 on refresh and is then replaced by the
-     * reply's before value.
+     * Paging cursor sent with the next load-more request, taken from the last reply's before
+     * value. A refresh asks from 0 and leaves this value alone until its reply arrives.
      */
     private int after = 0;
 
@@ -235,22 +235,21 @@
     }
 
     /**
-     * For example, a refresh sets after to 0 and asks for 20 items. If the reply's paging has
-     * before 20 and has_more true, the next load-more asks from 20. Once has_more is false,
+     * For example, a refresh asks for 20 items from 0. If the reply's paging has before 20 and
+     * has_more true, the next load-more asks from 20. Once has_more is false,
      * requestPostData(false) sends nothing.
      */
     public void requestPostData(boolean pFlagRefresh) {
         refreshFlag = pFlagRefresh;
         if (refreshFlag) {
-            pHasMore = true;
-            after = 0;
             // Load-more is switched off during a refresh so scrolling cannot request another page
             // while the first one is being fetched.
             mAdapter.setEnableLoadMore(false);
-        }
-
-        if (pHasMore) {
-            relationViewModel.relationFans(showUid, after, 20, refreshFlag);
+            // after and pHasMore still describe the rows on screen, so they are kept in case the
+            // refresh fails.
+            relationViewModel.relationFans(showUid, 0, 20, true);
+        } else if (pHasMore) {
+            relationViewModel.relationFans(showUid, after, 20, false);
         }
     }
 
@@ -262,9 +261,12 @@
             public void onChanged(@Nullable RelationModel relationModel) {
                 ((UserRelationshipActivity) mActivity).stopRefresh();
 
-                // A null model or empty list counts as no data. On a refresh the list is cleared
-                // and the empty layout is shown; on load-more only paging ends.
-                if (null != relationModel && !CollectionUtils.isEmpty(relationModel.getList())) {
+                // A null model is a failed request, not an empty answer. An empty list counts as
+                // no data: on a refresh the list is cleared and the empty layout is shown; on
+                // load-more only paging ends.
+                if (null == relationModel) {
+                    setPostFailed(refreshFlag);
+                } else if (!CollectionUtils.isEmpty(relationModel.getList())) {
                     rlEmptyFans.setVisibility(View.GONE);
                     recycle.setVisibility(View.VISIBLE);
 
@@ -274,6 +276,8 @@
                 } else {
                     if (refreshFlag) {
                         mAdapter.setNewData(null);
+                        after = 0;
+                        pHasMore = false;
 
                         rlEmptyFans.setVisibility(View.VISIBLE);
                         recycle.setVisibility(View.GONE);
@@ -345,6 +349,31 @@
     }
 
     /**
+     * Keeps the loaded rows and their paging state after a failed request, so that load-more can
+     * go on from the same cursor.
+     */
+    private void setPostFailed(boolean pHasRefresh) {
+        if (!pHasRefresh) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+
+        // requestPostData switched load-more off for the refresh.
+        mAdapter.setEnableLoadMore(true);
+        if (pHasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
+
+        // With no rows to keep, the empty layout is shown.
+        if (CollectionUtils.isEmpty(mAdapter.getData())) {
+            rlEmptyFans.setVisibility(View.VISIBLE);
+            recycle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces the rows on refresh or appends them on load-more, then stores the reply's before
      * value as the next cursor and continues or ends paging by has_more.
      */
